In the previous-approvals list, a row's hour summary leaves out time off, overtime and regular hours when they are "0.00", but project hours of "0.00" are always printed. For people who book nothing to projects, the summary opens with a zero that tells the approver nothing and takes space from the hours that matter. Let the screen that owns the list choose to have zero project hours left out like the other categories. The choice must be off unless the screen asks for it, so existing rows keep their present text, order and separators.

The pillbox text is built from four hour categories in a fixed order: project, time off, overtime, regular. The last three each pass two checks before they appear, one for an empty value and one for the exact text "0.00". Project hours pass only the first check. The comment above the block says so openly, so I take the difference as known behaviour, not an accident I may simply remove. What is missing is a way for the owner of the list to ask for the other treatment.

Take a row with project "0.00", time off "8.00", overtime "0.00" and regular "32.00". Today the text is the project label with 0.00, a comma, the time-off label with 8.00, a comma, and the regular label with 32.00. Overtime disappears because it is zero, while project stays although it is just as zero. With the option on, the same row gives the time-off label with 8.00, a comma, and the regular label with 32.00. With the option off it gives exactly what it gives now.

I make this a public boolean, omitZeroProjectHours, next to activity and items. That is how the adapter is already configured: the fragment constructs it and then assigns those two fields, and the UI handler later replaces items on the same object. A further constructor parameter would break the existing construction for a setting most callers can ignore. A Java boolean field starts as false, so code that never mentions it keeps the present output. Dropping zero project hours for everyone would be shorter, but some approvers may read that explicit zero as information, and it would change every existing list without anyone choosing it.

The smallest way to honour the flag would be one more condition on the project branch. I prefer not to stop there, because the zero rule would then be written out four times, three times unconditionally and once behind a flag, inside branches that also repeat the choice between starting the text and adding a comma. The feature is really about whether the zero rule applies to a category, so I express that as an argument. A small private helper, appendHours, takes the text so far, a label, the hours and whether zero is skipped. Time off, overtime and regular pass true; project passes the flag.

The separator needs care, since project hours come first. If they are skipped, the next category has to start the text without a leading comma. The present branches decide this by looking at the length of the text, and the helper keeps that test, so whichever category is printed first starts cleanly. For project hours the text is always empty at that point, so the result is the bare label and value, as now.

A row where all four values are "0.00" deserves a deliberate decision. Today it shows the project label with 0.00. With the option on, the pillbox text becomes the empty string. I accept that, because it is what a row with empty project hours and three zeros already produces, and a special case would bring back the very zero the caller asked to lose. The comparison stays an exact match on "0.00", so a value such as "0" would still be printed in any category; I do not widen the rule here.

One small difference lies under the surface: each label is now looked up before the helper decides whether its category is printed, so skipped categories cost a string lookup as well. That should probably be harmless, and nothing of it reaches the text. The flag is read whenever a row is bound, so a screen that changes it after rows are displayed has to refresh the list; the field's comment says this.

Tests should pin the example row with the flag off and on, checking the full string, so that order and commas are covered. The all-zero row belongs there in both settings, as does a nonzero project value with the flag on, which must still come first. Empty project hours should give the same text under either setting.

@@ -4,7 +4,8 @@
  * categories. getItemViewType picks the layout by comparing the user name with the localized
  * empty-list label. getView inflates and fills the matching layout, and for some waiting or open
  * timesheets it shows a status text in place of the hour totals. Rows are read from the public
- * items field rather than the list handed to the constructor.
+ * items field rather than the list handed to the constructor. The owner of the list can choose to
+ * leave zero project hours out of the summary.
  */
 package com.ixranix.approvals.activities;
 
@@ -43,6 +44,12 @@
      */
     public FragmentActivity activity;
     public ArrayList<PreviousApprovalsTimesheetDetails> items;
+
+    /**
+     * When true, project hours of "0.00" are left out of the hour summary, as the other categories
+     * always are. Off by default. It is read as rows are bound, so refresh the list after a change.
+     */
+    public boolean omitZeroProjectHours;
 
     @Override
     public final int getCount() {
@@ -97,33 +104,17 @@
                         ptoHours = (previousTimesheetData.timeOffHours),
                         regHours = (previousTimesheetData.regularHours);
                 // The pillbox lists project, time-off, overtime and regular hours in that order,
-                // each as a label plus its value, joined by ", ". Project hours are skipped only
-                // when empty; the other three are also skipped when they are "0.00". Example:
+                // each as a label plus its value, joined by ", ". Empty hours are always skipped.
+                // Hours of "0.00" are skipped too, but for project hours only when
+                // omitZeroProjectHours is set. Example:
                 // project empty, time off "8.00", overtime "0.00", regular "32.00" gives the
                 // time-off label and 8.00, a comma, then the regular label and 32.00.
                 String pillboxText = "";
                 TextView pillbox = (TextView) v.findViewById(ViewIds.approvals_previousapprovalsfragment_previousapprovalslist_pillboxtext);
-                if(!TextUtils.isEmpty(previousTimesheetData.projectHours)) {
-                    pillboxText = AppUtils.getStringSafe(context,StringResources.timesheet_approvals_projecthour_label) + " " + previousTimesheetData.projectHours;
-                }
-                if(!TextUtils.isEmpty(ptoHours) && !ptoHours.equals("0.00")) {
-                    if(pillboxText.length() == 0)
-                        pillboxText += AppUtils.getStringSafe(context,StringResources.timesheet_totext_msg) + " " + ptoHours;
-                    else
-                        pillboxText += ", " +AppUtils.getStringSafe(context,StringResources.timesheet_totext_msg) + " " + ptoHours;
-                }
-                if(!TextUtils.isEmpty(otHours) && !otHours.equals("0.00")) {
-                    if(pillboxText.length() == 0)
-                        pillboxText +=  AppUtils.getStringSafe(context,StringResources.timesheet_otmsg_text) + " " + otHours;
-                    else
-                        pillboxText +=  ", " + AppUtils.getStringSafe(context,StringResources.timesheet_otmsg_text) + " " + otHours;
-                }
-                if(!TextUtils.isEmpty(regHours) && !regHours.equals("0.00")) {
-                    if(pillboxText.length() == 0)
-                        pillboxText +=  AppUtils.getStringSafe(context,StringResources.timesheet_regmsg_text) + " " + regHours;
-                    else
-                        pillboxText += ", " + AppUtils.getStringSafe(context,StringResources.timesheet_regmsg_text) + " " + regHours;
-                }
+                pillboxText = appendHours(pillboxText, AppUtils.getStringSafe(context,StringResources.timesheet_approvals_projecthour_label), previousTimesheetData.projectHours, this.omitZeroProjectHours);
+                pillboxText = appendHours(pillboxText, AppUtils.getStringSafe(context,StringResources.timesheet_totext_msg), ptoHours, true);
+                pillboxText = appendHours(pillboxText, AppUtils.getStringSafe(context,StringResources.timesheet_otmsg_text), otHours, true);
+                pillboxText = appendHours(pillboxText, AppUtils.getStringSafe(context,StringResources.timesheet_regmsg_text), regHours, true);
                 pillbox.setText(pillboxText);
                 ((TextView)v.findViewById(ViewIds.approvals_previousapprovalsfragment_previousapprovalslist_username)).setText(previousTimesheetData.userName);
                 TextView totalHoursView = ((TextView)v.findViewById(ViewIds.approvals_previousapprovalsfragment_previousapprovalslist_totalhours));
@@ -160,6 +151,16 @@
         return v;
     }
 
+    // Returns the summary with one more category at its end, or unchanged when the hours are empty
+    // or, if skipZero is set, exactly "0.00".
+    private static String appendHours(String pillboxText, String label, String hours, boolean skipZero) {
+        if(TextUtils.isEmpty(hours) || (skipZero && hours.equals("0.00"))) {
+            return pillboxText;
+        }
+        String entry = label + " " + hours;
+        return pillboxText.length() == 0 ? entry : pillboxText + ", " + entry;
+    }
+
     public PreviousApprovalsAdapter(Context context, int textViewResourceId, List<PreviousApprovalsTimesheetDetails> objects) {
         super(context, textViewResourceId, objects);
     }
